Moving or exchanging what two grid cells show goes through the shared view history today. A cell cannot take over an element whose view is still checked out by another cell, so the element loses its view and a new one has to be built. Slots should be able to hand their element, with its checked-out view, directly to another slot, or exchange elements.

The only way to put an existing element into a slot is setElementState. It resets the slot, checking its current view back in, and then tries to check out the new element's view. If another cell still has that view checked out, checkOutSeriesView returns null and the element is stripped of its view via createLayoutFromSeriesView(null). That is correct for an element arriving from outside. It is wrong when the element is simply moving from one cell to another: the source slot still holds the checkout, so the target refuses it.

Take slot A showing view VA and slot B showing VB. Today B.setElementState(A.getSeries()) checks VB in and then fails to check out VA, because A holds it. The shared element is left viewless, and A's element with it, since it is the same object. A later acceptDrop then has to find or build a view. Swapping A and B by two setElementState calls runs into the same problem on the first call. Callers such as the swap and clear operations work with GridSlot lists, so they are the ones that need this.

I want two operations that keep the checkout with the element instead of bouncing it through the history. moveElementTo(target) first resets the target, which checks the target's old view in as usual, then gives the target this slot's element and leaves this slot empty. No check-in or check-out of the moved view happens, so VA stays checked out and now belongs to B. swapElementWith(other) exchanges the two element fields and makes no history calls at all: each checkout simply follows its element. The other option would be to check the view in and then out again inside setElementState. That would briefly leave VA available in the history, and it would need setElementState to know where an element came from. Direct hand-over between two slots is simpler and keeps the rule that a slot never holds two checkouts. The target of a move releases its own view before it receives the new one.

Edge cases. Moving a slot onto itself must do nothing; without a guard, reset would check the view in and then clear the very element being moved. Swapping with itself is harmless but I still guard it for clarity. Moving from an empty slot resets the target and leaves it empty, which matches "the target shows what this slot showed". Elements without a view move like any other, and acceptDrop can later give them one. The header comment says views leave a slot only through reset, close or dispose. I extend it to mention hand-over between slots so it stays true.

A test should cover three things. After A.moveElementTo(B), B.getSeries() is A's former element with VA still attached, A.getSeries() is null, and VB is available in the history again. After A.swapElementWith(B), each slot holds the other's element and the history sees no check-ins or check-outs. Moving a slot onto itself leaves it unchanged.

@@ -2,7 +2,9 @@
  * Ties one grid cell to the shared SeriesViewHistory: a view is checked out while its element sits
  * in the slot, checked back in by reset, and removed for good by close or dispose. setElementState
  * always resets first, so a slot never keeps two views checked out. acceptDrop fills in a view
- * only for an element that lacks one.
+ * only for an element that lacks one. moveElementTo and swapElementWith hand elements between
+ * slots directly, so a checked-out view travels with its element instead of passing through the
+ * history.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -54,6 +56,33 @@
             history.checkInSeriesView(element.getSeriesView());
         }
         element = null;
+    }
+
+    /**
+     * Hands this slot's element to the target and leaves this slot empty. The target is reset
+     * first, so its previous view goes back into the history, while the moved element keeps its
+     * view checked out. Moving a slot onto itself changes nothing.
+     */
+    public void moveElementTo(GridSlot target) {
+        if (target == this) {
+            return;
+        }
+        target.reset();
+        target.element = element;
+        element = null;
+    }
+
+    /**
+     * Exchanges the elements of this slot and the other one. Both views stay checked out and
+     * simply follow their elements; the history is not touched.
+     */
+    public void swapElementWith(GridSlot other) {
+        if (other == this) {
+            return;
+        }
+        ViewingGridElementState mine = element;
+        element = other.element;
+        other.element = mine;
     }
 
     /**
